The cat-ear headset always draws its boom microphone on the left earcup. Some wearers want the same headphones without the mic, and right now that is impossible short of a separate model and texture. Make the microphone optional: the band, earcups and cat ears stay the same, only the mic can be turned off. It should be possible to decide this when the model is built and also to change it later, per wearer, before rendering. Existing code that builds the model with just its root part must keep showing the mic exactly as it does today.

The model's layer definition builds the whole headset under one `headsetRoot` part. The `mic` is a child of `earcupL`, so it inherits that cup's offset of 17.2, -16.0, 0.0 and sits at its own small offset and rotation inside it. The constructor keeps references only to the parts it animates: `root`, `headsetRoot` and the two cat ears. It never holds on to the mic or the cups, so once the model is baked nothing can reach the mic apart from walking the part tree by name. As a result the mic is drawn on every wearer.

What I want is a headset that can be drawn with or without the microphone, while the rest of the geometry stays unchanged. The texture keeps its mic region at texOffs 0,68 and 22,68. The layer definition stays the same, and so do the part names and the 256 by 256 texture size. Nothing in the stored layout changes. Only whether that one part renders is in question.

I could drop the mic from `createLayer` and add a second layer definition without it. That doubles the geometry that has to be kept in sync and needs a second registered layer somewhere else. ModelPart already has a `visible` flag. When it is false the part is skipped when rendering, and so are its children, though the mic has none. Toggling that flag on the existing part is the smallest change and leaves the mesh alone.

So I keep a `mic` field. The constructor finds it with `headsetRoot.getChild("earcupL").getChild("mic")`, which matches how `createLayer` nests it. The existing one-argument constructor becomes a delegate that passes `true`, so every current caller still gets a visible mic. A new two-argument constructor takes `showMic` and applies it to `mic.visible` after the lookups. Cosmetic models are often shared between players, so a fixed choice at construction is not enough. I also add `setMicVisible` and `isMicVisible`, which let the renderer set the flag for each wearer just before drawing.

An alternative is to reapply the flag in `setupAnim` from the render state. The only fields this model reads from `CosmeticRenderState` are `walkPos` and `walkSpeed`, and adding a field there would touch a type this model does not own. A setter keeps the change inside this class. One consequence of a shared instance is that the flag persists: whatever was set last stays until someone sets it again. I say so in the setter's javadoc so renderers know to set it each time. `setupAnim` assigns only scales, the ears' `zRot` and `headsetRoot.y`. It never writes `visible`, so the per-frame animation cannot quietly undo the choice.

Take two examples. `new NekoHeadphonesModel(root)` today yields a model whose mic part has `visible` true. With the new lines it goes through `this(root, true)` and ends the same way, with `isMicVisible()` returning true. `new NekoHeadphonesModel(root, false)` leaves `mic.visible` false. The band, both cups and both ears still render, and at walkSpeed 1 and a sine peak the ears still reach 0.23 and -0.23. Calling `setMicVisible(true)` on that instance brings the mic back with no other change.

Edge cases are few. Hiding the mic does not hide `earcupL`, because visibility is per part and the mic is below the cup, not above it. The lookup throws if the names drift, just like the existing ear lookups. The comment next to the mic in `createLayer` should say that the name is relied on by the constructor and that the part can be hidden, so nobody renames it casually. The class-level description still holds, because the mic is still part of what `createLayer` describes.

A test should bake the layer and check four things. The one-argument constructor reports the mic as visible. The two-argument constructor with false hides only the mic, with the `earcupL`, `catEarL` and `catEarR` parts still visible. The setter round-trips. Running `setupAnim` with any walk values leaves the mic's visibility unchanged.

@@ -28,8 +28,18 @@
     private final ModelPart headsetRoot;
     private final ModelPart catEarL;
     private final ModelPart catEarR;
+    /** The boom microphone under the left earcup, which can be hidden for a plain headset. */
+    private final ModelPart mic;
 
     public NekoHeadphonesModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param showMic whether the boom microphone on the left earcup is drawn; the band, both
+     *                earcups and both cat ears are drawn either way
+     */
+    public NekoHeadphonesModel(ModelPart root, boolean showMic) {
         super(root);
         this.root = root;
         headsetRoot = root.getChild("headsetRoot");
@@ -37,6 +47,9 @@
         // them there, and these names must match createLayer exactly.
         catEarL = headsetRoot.getChild("catEarL");
         catEarR = headsetRoot.getChild("catEarR");
+        // The mic hangs under earcupL in createLayer, so it is found through that cup.
+        mic = headsetRoot.getChild("earcupL").getChild("mic");
+        mic.visible = showMic;
     }
 
     public static LayerDefinition createLayer() {
@@ -66,7 +79,8 @@
                 PartPose.offset(17.2f, -16.0f, 0.0f)
         );
 
-        // The mic is a child of the left cup, so it follows that cup's offset.
+        // The mic is a child of the left cup, so it follows that cup's offset. The constructor
+        // finds it by this name so it can be hidden without hiding the cup.
         cupL.addOrReplaceChild(
                 "mic",
                 CubeListBuilder.create()
@@ -126,4 +140,17 @@
         // stop at zero walkSpeed.
         headsetRoot.y = sin(s.walkPos * 1.3324f) * 0.15f * s.walkSpeed;
     }
+
+    /**
+     * Shows or hides the microphone without touching the rest of the headset. setupAnim never
+     * changes this, so on a model shared between wearers the last value stays until it is set
+     * again; set it before each render when wearers differ.
+     */
+    public void setMicVisible(boolean visible) {
+        mic.visible = visible;
+    }
+
+    public boolean isMicVisible() {
+        return mic.visible;
+    }
 }
